The post-session survey card asks for a star rating but hardly says what the stars mean. On a phone, the unsatisfied and satisfied texts are joined by a slash in one line under the row, so neither is tied to an end. A tablet shows neither text, and a screen reader announces only bare numbers. In both layouts, the unsatisfied text should sit under the first star and the satisfied text under the last. Screen readers should speak each text with its own star and present the row as one choice. Blank texts, or fewer than two stars, need no labels.

The survey card is useful only if the person tapping a star knows which way the scale runs. The survey data already carries the two texts that explain it, footerUnsatisfied and footerSatisfied, but the present layouts use them unevenly.

On the phone, the column draws the body, then the stars, then a single Text built as the unsatisfied footer, a slash and the satisfied footer. That names both ends without saying which is which. Someone has to assume that the order of the words matches the order of the stars, and the centred line does nothing to support that guess.

On the tablet, the row holds the body text and the stars and nothing else. The footers are simply absent, and the comment in the phone layout says outright that only that layout shows them. A tablet user has only the convention that more stars are better.

For a screen reader the row is poorer still. Each star is an Icon whose contentDescription is its number, made clickable. With five stars that is five separate activatable images called 1, 2, 3, 4 and 5. Nothing says that they are alternatives in one question, nor which end is the good one.

These gaps share one cause: the star row knows only numbers, and the meaning of the ends is left to whichever layout remembers to add it. So I want the meaning to live with the stars. A private SurveyScale draws the star row and the labels under it, and both layouts call it. Adding the slash line to the tablet would be shorter, but it would copy the weak presentation and leave the spoken side untouched.

For placement, I make the label row exactly as wide as the stars: the star size times maxStars. The size is 48 dp today, written inside the icon's modifier, so I give it a name and use it in both places to keep them from drifting apart. The two texts share that width equally, one aligned to the start and the other to the end. With five stars the row is 240 dp and each label has 120 dp less half the gap. Longer text wraps in its own half instead of pushing the card wider. Start and end follow the layout direction, just as a Row does, so a right-to-left locale keeps the unsatisfied text under star one.

The tablet needs little else. Its body text has weight 1, so it still takes whatever width the scale leaves, and the scale is no wider than the stars were. It does become taller when labels are present, and since the row centres its children vertically, the stars sit slightly higher against the body than before. I accept that, because the alternative is to put the labels somewhere away from the stars they explain.

For speech, the first star's description becomes its number followed by the unsatisfied text, and the last star's its number followed by the satisfied text. The stars between keep the bare number, since the data has no wording for them and I do not want to invent any. I also avoid adding words such as "star" or "of", because they would be fixed English beside texts that come from the survey data.

To present the row as one choice, I mark it as a selectable group and make each star selectable with the radio button role, selected when it equals the current rating. Compose then has what it needs to expose the stars as related options and to say which one is chosen. Filling still follows star <= stars, so a rating of 3 fills three stars while only the third counts as selected. Treating every filled star as selected would tell a screen reader that three answers had been given.

The description and the selection go on a Box around the Icon, and the Icon itself gets a null description. Icon adds semantics of its own when it has a description, including an image role, and I would rather not depend on how that combines with a radio button role on the same element. The Box takes its size from the 48 dp icon, so the tap target is unchanged, and a tap still calls onRated with that star's number.

The visible labels would now be heard twice, once with the end stars and once as loose text. I therefore clear the semantics of the label row. This does mean that a test looking up the footer by its text in the semantics tree finds no such node, and one looking for a description of exactly "1" no longer matches when the unsatisfied text is present. Any such test probably needs adjusting and still has to be checked for.

Take unsatisfied text "Bad", satisfied text "Great", maxStars 5 and stars 0. Today the phone shows "Bad / Great" centred under five outlined stars, the tablet shows only the stars, and the descriptions run from "1" to "5". Under the new code, both layouts show "Bad" under the first star and "Great" under the fifth, and the descriptions are "1, Bad", "2", "3", "4" and "5, Great". All five stars are still outlined and none is selected.

The odd inputs deserve care. If both texts are blank, the phone today still prints a lone slash with blanks around it; the label row is now left out altogether and every description is just the number. If only one is blank, the other keeps its own end, because the empty text still occupies its half. With a single star, the first is also the last, so neither text can honestly belong to it and I drop both labels and the spoken meaning. With maxStars 0, the loop draws no star and there is no label row either. SummarySurveyPhone and SummarySurveyTablet both accept maxStars, so these cases can be reached by passing a small number.

The signatures of SummarySurveyPhone, SummarySurveyTablet and SummarySurveyCard stay as they are; only the private star row changes its parameters. Tests should pin down that both layouts give the same descriptions for the example above, that tapping the fourth star reports 4, and that a rating of 3 selects only the third star. They should also cover both texts blank, one text blank and a one-star scale, since those are the branches where a label could end up under the wrong star.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
@@ -34,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrolia.mediktor.R
 import com.zenrolia.mediktor.domain.ContextualData
@@ -321,7 +330,9 @@
 /**
  * The post-session survey card: stars to rate the check, then a thank-you once rated. The rating is
  * 0 until the user rates or after the survey sheet is cancelled, and -1 once the survey is done.
- * There is a star for each rating the survey knows (its rating statements, 1 to 5).
+ * There is a star for each rating the survey knows (its rating statements, 1 to 5). Both layouts
+ * label the two ends of the star row with the survey's unsatisfied and satisfied texts, and a
+ * screen reader hears each text together with the star it belongs to.
  */
 @Composable
 fun SummarySurveyCard(data: SurveyData, stars: Int, onRated: (Int) -> Unit) {
@@ -344,9 +355,8 @@
     DefaultCardInfo(title = data.title, hasInfoIcon = false, onInfo = {}) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(data.body)
-            SurveyStars(stars, maxStars, onRated)
-            // Only the phone layout shows the two footers, joined as unsatisfied / satisfied.
-            Text(data.footerUnsatisfied + " / " + data.footerSatisfied)
+            // The scale is narrower than the card, so the column centres it under the body.
+            SurveyScale(data, stars, maxStars, onRated)
         }
     }
 
@@ -354,9 +364,10 @@
 fun SummarySurveyTablet(data: SurveyData, maxStars: Int = Constants.StatementIds.INSTANCE.surveyRatings.size, stars: Int, onRated: (Int) -> Unit) =
     DefaultCardInfo(title = data.title, hasInfoIcon = false, onInfo = {}) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The body takes the width left beside the stars.
+            // The body takes the width left beside the scale, which is as wide as its stars: the
+            // labels wrap under them rather than take more of the row.
             Text(data.body, Modifier.weight(1f))
-            SurveyStars(stars, maxStars, onRated)
+            SurveyScale(data, stars, maxStars, onRated)
         }
     }
 
@@ -367,20 +378,78 @@
         Text(data.bodyDone, Modifier.padding(16.dp))
     }
 
-@Composable
-private fun SurveyStars(stars: Int, maxStars: Int, onRated: (Int) -> Unit) =
-    Row {
+/** The side of one survey star; the labels under the stars take their total width from it. */
+private val surveyStarSize = 48.dp
+
+/**
+ * The star row and, under its two ends, what the lowest and the highest rating mean. Both survey
+ * layouts draw it, so the scale reads the same on a phone and on a tablet.
+ */
+@Composable
+private fun SurveyScale(data: SurveyData, stars: Int, maxStars: Int, onRated: (Int) -> Unit) =
+    Column {
+        SurveyStars(data, stars, maxStars, onRated)
+        // A single star is both ends at once, so neither text would fit it; with both texts blank
+        // there is nothing to say.
+        if (maxStars > 1 && (data.footerUnsatisfied.isNotBlank() || data.footerSatisfied.isNotBlank())) {
+            SurveyScaleLabels(data, maxStars)
+        }
+    }
+
+/** The unsatisfied text under the first star and the satisfied text under the last one. */
+@Composable
+private fun SurveyScaleLabels(data: SurveyData, maxStars: Int) =
+    // Exactly as wide as the stars above. The texts are spoken with the end stars already, so the
+    // row is hidden from screen readers, which would otherwise read them twice.
+    Row(
+        modifier = Modifier.width(surveyStarSize * maxStars).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each text has half the width and wraps inside it. A blank one still takes its half, so
+        // the other stays at its own end. Start and End follow the layout direction, as the stars
+        // do.
+        Text(data.footerUnsatisfied, Modifier.weight(1f), textAlign = TextAlign.Start)
+        Text(data.footerSatisfied, Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+
+/**
+ * What a screen reader says for one star: its number, and for the first and the last star also the
+ * text of that end. With texts "Bad" and "Great" and maxStars 5, star 1 is "1, Bad", star 3 is "3"
+ * and star 5 is "5, Great".
+ */
+private fun surveyStarDescription(data: SurveyData, star: Int, maxStars: Int): String {
+    val meaning = when {
+        maxStars < 2 -> ""
+        star == 1 -> data.footerUnsatisfied
+        star == maxStars -> data.footerSatisfied
+        else -> ""
+    }
+    return if (meaning.isBlank()) "$star" else "$star, $meaning"
+}
+
+@Composable
+private fun SurveyStars(data: SurveyData, stars: Int, maxStars: Int, onRated: (Int) -> Unit) =
+    // The stars are alternatives of one question, so they form a group of radio buttons.
+    Row(Modifier.selectableGroup()) {
         // Stars are numbered from 1. With stars 3 and maxStars 5, stars 1 to 3 are filled and 4
         // and 5 are outlined, and tapping the fourth calls onRated(4). With maxStars 0 no star is
         // drawn.
         for (star in 1..maxStars) {
-            // The contentDescription is the star's number, so screen readers announce 1 up to
-            // maxStars.
-            Icon(
-                if (star <= stars) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                contentDescription = "$star",
-                modifier = Modifier.size(48.dp).clickable { onRated(star) },
-                tint = colorResource(R.color.MK4ThemeColorG1)
-            )
-        }
-    }
+            val description = surveyStarDescription(data, star, maxStars)
+            // Only the star of the given rating is selected, although all stars up to it are
+            // filled: the rating is one answer, not several.
+            Box(
+                Modifier
+                    .selectable(selected = star == stars, role = Role.RadioButton, onClick = { onRated(star) })
+                    .semantics { contentDescription = description }
+            ) {
+                // The box carries the description, so the icon has none of its own.
+                Icon(
+                    if (star <= stars) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(surveyStarSize),
+                    tint = colorResource(R.color.MK4ThemeColorG1)
+                )
+            }
+        }
+    }
